The chapter and exercise lists can't be narrowed down. With many chapters, a user has to scroll to find one, and a search box has nothing to hook into. A caller could build its own filtered list, but the click callback reports adapter positions, and both screens index straight into their own full list with that number. The adapter should be able to show only the chapters whose name or number matches a typed query. Taps must still report the chapter's index in the list the caller passed in, so existing click handlers keep opening the right item.

Right now the adapter keeps the caller's list object and binds it one-to-one. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the name and number. A tap reaches the holder's `onClick`, which passes `getAdapterPosition()` straight to `ChapterClickListener.onChapterClick`. Adapter position, list index and the caller's notion of "which chapter" are all the same number. That is exactly why filtering cannot be bolted on from outside.

Suppose the fragment or activity built a second, filtered list and handed that to a new adapter. The listener would receive positions in the filtered list. The exercise screen calls `openPlaylists(exercises[position])` on its full list, so it would open the wrong exercise. The chapter fragment does something similar with its own `chapters` list. So the filtering has to live inside the adapter, and the adapter has to translate positions back before reporting a tap.

My plan is to keep a list of indexes into `items` for the rows that match the current query, plus the normalised query string. While the query is empty, nothing changes. `getItemCount` still returns `items.size()`, binding reads `items.get(position)`, and clicks report the raw position. This matters because the class promises that later changes to the caller's list show up at the next bind. With no filter active that promise holds exactly as today, because no index list is consulted at all.

When a query is set, the public query setter trims and lower-cases it with `Locale.ROOT`. It then walks `items` and records the index of every chapter whose name or number contains the query, and calls `notifyDataSetChanged()`. Counting, binding and clicking then go through a private mapping from adapter position to item index. The listener therefore still receives an index into the caller's own list, and neither existing caller needs to change. I'll update the class comment and the listener's doc comment to say the reported number is the index in the list given to the adapter. That equals the adapter position only while no query is set.

I considered implementing `Filterable` and running the work on a background thread. That design suits lists large enough to make filtering slow, but chapter and exercise lists are short. Its asynchronous publish step would also complicate the promise that the adapter reads the caller's live list. A synchronous setter is simpler, and the caller can call it from a text watcher. I also considered copying the caller's list into the adapter. That would break the documented live-list behaviour and the index contract callers rely on, so I rule it out.

Matching uses `String.valueOf` on `getChaptername()` and `getChapterno()` before lower-casing. I don't depend on their exact return types, and a missing name becomes the text "null" instead of throwing. The bind calls keep passing the getters to `setText` unchanged, so what each row displays is the same as before. Matching on the number as well as the name lets a user type "3" to jump to chapter three. A null query is treated like an empty one, so clearing the search box restores the full list.

`NO_POSITION` needs care. The existing comment says -1 is passed on as is when the holder is no longer tied to an item. If I fed -1 into the index list, `get(-1)` would throw. So the mapping returns `NO_POSITION` untouched before looking anything up, whether or not a filter is active. Listeners see exactly what they see today in that case. I'll extend the click comment to say that any other position is converted to the chapter's index in the caller's list.

One edge case is the caller mutating its list while a query is active. The stored indexes are computed at filter time. If the list shrinks, an index could point past its end, and binding would throw. The setter's doc comment will say that calling it again with the same query re-applies the filter to the list's current contents. A caller that changes its list during a search should do that instead of calling `notifyDataSetChanged()` alone. Without an active query the old behaviour is untouched, so existing callers, who never set a query, cannot hit this.

Here is an example with a list of three chapters: "Real Numbers" numbered "1", "Polynomials" numbered "2", and "Pair of Linear Equations" numbered "3". Today the adapter shows three rows, and tapping the third reports 2. With the new code and no query, it still shows three rows and still reports 2. With the query " Poly ", the normalised query is "poly". Only index 1 matches, so the count is 1 and row 0 shows "Polynomials". Tapping it reports 1, which is exactly `exercises[1]` on the caller's side. With the query "3", only index 2 matches through its number. Row 0 shows "Pair of Linear Equations" and a tap reports 2.

The only new import is `java.util.Locale`, for locale-independent lower-casing. Lower-casing without a locale would make matching depend on the device language, so Turkish dotted and dotless i could fail to match. The listener field, constructor signature, the `ChapterViewHolder` accessors and the interface method keep their names and shapes. Both existing construction sites, the Java anonymous listener and the Kotlin lambda, compile and behave as before. The new public members are the query setter, a getter returning the normalised query, and an `isFiltering` check that a screen can use, for example to show an empty-results message.

A test should pin down several things. With no query, count and binding follow the live list, including an item appended after construction. A query matches case-insensitively on both name and number, and surrounding spaces are ignored. Clicking a filtered row reports the original index. `NO_POSITION` comes through as -1 in both modes. Setting an empty or null query restores the full count. Re-applying the same query after the caller's list changes picks up the new contents.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChapterModel objects to card rows showing each chapter's name and number, and
- * reports row taps to a ChapterClickListener by adapter position. The adapter keeps the caller's
- * list object, so later changes to it appear at the next bind, and each holder handles its own
- * row's clicks.
+ * reports row taps to a ChapterClickListener by the chapter's index in the caller's list. The
+ * adapter keeps the caller's list object, so later changes to it appear at the next bind, and each
+ * holder handles its own row's clicks. A query can narrow the rows to chapters whose name or number
+ * contains it; the reported index still refers to the caller's full list.
  */
 package com.vellalin.mathsncertsolution.adapter;
 
@@ -19,14 +20,19 @@
 import com.vellalin.mathsncertsolution.model.ChapterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     private ChapterClickListener listener;
     private final ArrayList<ChapterModel> items;
+    // Indexes into items of the rows matching the current query; only used while a query is set.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String query = "";
 
     /**
-     * Receives the adapter position of a tapped row; the implementor decides what that index means
-     * in its own list.
+     * Receives the index, in the list given to the adapter, of the chapter in a tapped row. While
+     * no query is set this equals the adapter position; the implementor decides what that index
+     * means in its own list.
      */
     public interface ChapterClickListener {
         void onChapterClick(int position);
@@ -34,15 +40,19 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return this.visibleIndexes.size();
+        }
         return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(ChapterViewHolder chapterViewHolder, int position) {
-        // Reads the item at the bound position on every bind, so a recycled row shows the list's
-        // current contents.
-        chapterViewHolder.getTitleView().setText(this.items.get(position).getChaptername());
-        chapterViewHolder.getNumberView().setText(this.items.get(position).getChapterno());
+        // Reads the item for the bound position on every bind, so a recycled row shows the list's
+        // current contents; while a query is set the position is mapped to its matching item.
+        ChapterModel item = this.items.get(toItemIndex(position));
+        chapterViewHolder.getTitleView().setText(item.getChaptername());
+        chapterViewHolder.getNumberView().setText(item.getChapterno());
     }
 
     @Override
@@ -56,6 +66,45 @@
 
     public final ChapterClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Shows only the chapters whose name or number contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again. Calling this again
+     * with the same query re-applies it to the list's current contents.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.visibleIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matches(this.items.get(i))) {
+                    this.visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final boolean isFiltering() {
+        return !this.query.isEmpty();
+    }
+
+    private boolean matches(ChapterModel item) {
+        String name = String.valueOf(item.getChaptername()).toLowerCase(Locale.ROOT);
+        String number = String.valueOf(item.getChapterno()).toLowerCase(Locale.ROOT);
+        return name.contains(this.query) || number.contains(this.query);
+    }
+
+    private int toItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFiltering()) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
     }
 
     public ChapterAdapter(ArrayList<ChapterModel> items, Context context, ChapterClickListener listener) {
@@ -90,8 +139,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index, or RecyclerView.NO_POSITION (-1)
-            // when the holder is no longer tied to an item, and that value is passed on as is.
-            int position = getAdapterPosition();
+            // when the holder is no longer tied to an item; -1 is passed on as is, and any other
+            // position is turned into the chapter's index in the list given to the adapter.
+            int position = toItemIndex(getAdapterPosition());
             ChapterAdapter.this.getListener().onChapterClick(position);
         }
     }
